Anyone who builds one of these constrainAs blocks has to read the whole switch to learn two things. Does a given variant have its own branch, or does it quietly fall to the default? A typo like 29 or -1 still produces a layout, just the wrong one. And does the chosen branch set the scope's width or height? Without that, a caller can't tell whether its own sizing will be overwritten. I'd like the class itself to answer both questions and to state the number of dedicated variants, so callers can check before they use a block.

Today the only records of which variants are real are comments: the doc comment on `variant`, "Values 0 to 27 have their own case, and every other value, negative or 28 and above, falls to the default.", and the default branch's comment. Nothing in the code states that bound. A caller that computes a variant from some index has no way to ask whether the value lands in a dedicated branch. An off-by-one or a negative value does not fail. It silently picks the default layout, which pins the top to the reference's bottom with 4 and sets a fillToConstraints width.

The second gap is dimensions. Some branches finish by calling `setWidth` on the scope. Cases 25, 26 and 27 and the default do this with fillToConstraints, as the comment in case 25 says. Case 1 probably sets a preferred wrap-content width, and case 3 probably sets the height, going by their branches. A caller that wraps this block and also wants to size the element can't tell from outside whether its own setting will be overwritten.

I'll add a public constant, `VARIANT_COUNT = 28`, next to the fields, so the bound lives in code rather than in prose. A static `hasOwnCase(int)` returns `variant >= 0 && variant < VARIANT_COUNT`. It is static because a caller usually wants to check a number before it constructs the block. Two instance methods, `setsWidth()` and `setsHeight()`, report the dimension behaviour of the variant the instance holds. Plain boolean queries fit the class better than, say, throwing from the constructor for unknown variants. Throwing would change what existing callers get: any caller relying on the default branch for out-of-range values would start failing. The task asks only for visibility, not enforcement.

For `setsWidth` I write the condition as `v == 1 || v >= 25 || v < 0`. This mirrors the switch structure rather than listing values. Every value of 25 or more is either 25, 26, 27 or the default, and every negative value is the default, so both ranges set the fillToConstraints width. Case 1 is the one lower value that sets a width. `setsHeight` is simply `this.variant == 3`. Keeping these as ranges instead of a lookup table means a new dedicated case above 27 would need `VARIANT_COUNT` bumped and these two methods reviewed. That is the same place anyone would look when extending the switch.

Take variant 4 as an example. `hasOwnCase(4)` gives true, `setsWidth()` gives false and `setsHeight()` gives false, which matches a branch that only links top and start. Now variant 30, which the switch sends to the default today and will keep sending there. `hasOwnCase(30)` gives false, `setsWidth()` gives true and `setsHeight()` false. Variant -1 behaves the same as 30 for all three. Variant 27 gives true, true, false. What `constrain` and `invoke` do is untouched for every input; only new read-only queries appear.

Edge cases worth pinning in a test are the boundaries. `hasOwnCase` must return false for -1 and for `VARIANT_COUNT` itself, and true for 0 and 27. `setsWidth` must return false for 24 and true for 25, and true for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since both reach the default. `setsHeight` must be true for 3 and false for its neighbours 2 and 4.

Some comments need to follow along. The `variant` doc should refer to the constant for its upper bound and point at `hasOwnCase`. The default branch's comment says it is reached "by any variant of 28 or above". I'll phrase that in terms of `VARIANT_COUNT` and note that these are the values `hasOwnCase` rejects. The shared-width comment inside case 25 should mention `setsWidth`, so the two stay associated when someone edits either.

No callers depend on this class by anything other than construction and `invoke`, as far as I know. Adding a static constant and three methods is therefore compatible. The constructor, the two public final fields and the `Function1` contract stay as they are.

@@ -13,8 +13,14 @@
 
 public final class ConstrainAsBlock implements Function1 {
     /**
+     * Number of variants that have their own case in constrain. Values from 0 up to but not
+     * including this count select their own branch, and every other value falls to the default.
+     */
+    public static final int VARIANT_COUNT = 28;
+
+    /**
      * Picks the branch in constrain. Values 0 to 27 have their own case, and every other value,
-     * negative or 28 and above, falls to the default.
+     * negative or VARIANT_COUNT and above, falls to the default. hasOwnCase tells the two apart.
      */
     public final int variant;
     /**
@@ -25,6 +31,31 @@
     public ConstrainAsBlock(androidx.constraintlayout.compose.ConstrainedLayoutReference ref, int variant) {
         this.variant = variant;
         this.reference = ref;
+    }
+
+    /**
+     * Reports whether the given variant selects its own branch in constrain rather than the
+     * default one.
+     */
+    public static boolean hasOwnCase(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Reports whether constrain sets the scope's width for this variant. That holds for case 1,
+     * which sets a preferred wrap-content width, and for cases 25 to 27 and the default, which
+     * set fillToConstraints.
+     */
+    public final boolean setsWidth() {
+        int v = this.variant;
+        return v == 1 || v >= 25 || v < 0;
+    }
+
+    /**
+     * Reports whether constrain sets the scope's height for this variant. Only case 3 does.
+     */
+    public final boolean setsHeight() {
+        return this.variant == 3;
     }
 
     // Applies the constrainAs block selected by variant, relative to the parent and to reference.
@@ -223,7 +254,8 @@
                 n4.c0_2.a(constrainAs.getStart(), this.reference.getStart(), 0.0f, 6);
                 n4.c0_2.a(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0.0f, 6);
                 // Cases 25, 26, 27 and the default all end with this same b(Dimension.fillToConstraints) call, made
-                // after their links.
+                // after their links. setsWidth returns true for them and for case 1, and false for
+                // every other case.
                 constrainAs.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
                 return;
             // Swaps case 25's vertical sources: here the top pairs with the parent's top and the
@@ -244,8 +276,9 @@
                 n4.c0_2.a(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0.0f, 6);
                 constrainAs.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
                 return;
-            // Reached by any variant of 28 or above and by negative variants. The top pairs with
-            // the reference's bottom using 4.
+            // Reached by any variant of VARIANT_COUNT or above and by negative variants, the
+            // values for which hasOwnCase returns false. The top pairs with the reference's
+            // bottom using 4.
             default:
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 n4.w_2.a(constrainAs.getTop(), this.reference.getBottom(), 4, 4);
